The photo viewer loses the user's place. Rotating the screen, or any other recreation, rebuilds the list from the launch intent. The viewer then jumps back to the photo that was first tapped, and any photos deleted in this session come back as empty pages. Deleting a photo also throws the user back to the very first photo instead of leaving them near where they were.

The viewer should keep the remaining photos and the photo on screen across recreation. After a delete it should show the photo that followed the deleted one, or the new last photo if the last one was removed.

Right now onCreate always reads two things from the intent extras: the selected path under AppConst.BUNDLE_KEY_IMAGE_SELECTED and the file list under AppConst.BUNDLE_KEY_LIST_PHOTO. It then scans for the selected path to set mInitialPosition. The global layout listener later calls showListPhoto, which creates a fresh ListImageAdapter and calls setCurrentItem(mInitialPosition). Nothing in the activity saves state of its own. When the activity is recreated after rotation, onCreate runs the same intent-driven code again. The user lands back on the originally tapped photo whatever they had swiped to. The pager probably restores its own current item, but setCurrentItem(mInitialPosition) runs afterwards from the layout listener and overrides it.

Deletes make this worse. The delete flow removes the entry from mPhotoFiles through removePosition and deletes the file from storage. The intent extras still hold the original list, though. After a rotation the deleted file is back in mPhotoFiles and gets a page. The file no longer exists, so AppUtils.displayImage can only show the placeholder. The delete handler also sets mInitialPosition to 0, so removing the tenth photo sends the user back to the first. Both problems have the same cause: mPhotoFiles and the position on screen live only in fields, and those fields are rebuilt from the intent or reset to zero.

My plan has three parts. First, the activity saves its current list and position in onSaveInstanceState, and onCreate prefers them over the intent whenever the saved bundle has them. Second, mInitialPosition follows every page selection, so it always names the photo on screen. Third, the delete handler keeps the deleted index rather than resetting to zero.

For saving, I store the absolute paths as a string ArrayList under a new private key rather than putting the File list in as one Serializable. Strings are the plain form of this data and the cheapest to write. The paths rebuild into File objects in the same order, which is all the adapter and ImageFragment need. The position goes in as an int under a second key. The restore code recreates mPhotoFiles as an ArrayList, so removePosition can still remove from it. The intent branch keeps today's cast and behaviour exactly. I move the path-matching loop into a small helper so the intent branch stays readable, and I keep its exact-match rule and its log line. With no match the result is still 0.

For tracking the position, I considered reading mPager.getCurrentItem() inside onSaveInstanceState. That fails when read permission has not been granted yet. In that case showListPhoto has asked for permission instead of setting an adapter, the pager has no adapter, and getCurrentItem() returns 0, so the selected index from the intent would be lost on rotation. A ViewPager.SimpleOnPageChangeListener added once in onCreate instead copies each onPageSelected position into mInitialPosition. Before the pager is filled, mInitialPosition still holds the intent's choice. Afterwards it holds whatever the user swiped to. I keep the field name, since showListPhoto and the delete flow already use it as "where to open", and I add a comment that it now also means the photo on screen.

This listener creates an ordering hazard in showListPhoto. setAdapter may itself fire onPageSelected, for example when the pager applies an item it restored on its own. That would overwrite mInitialPosition before setCurrentItem reads it. So showListPhoto first copies the target index into a local and clamps it to the range 0 to size minus one. Only then does it set the adapter and call setCurrentItem with the local. The clamp also guards against a saved position that no longer fits the list.

For deletes, the handler reads mPager.getCurrentItem() before calling removePosition. Removal shifts later photos down one index, so the photo that followed the deleted one now sits at the same index. The new target is therefore the smaller of that index and the new size minus one. If the list becomes empty this is -1. showListPhoto never uses it in that case: an empty list still shows "NO PHOTO" and finishes, as today. I set mInitialPosition after removePosition, so anything the listener does during notifyDataSetChanged cannot clobber it. FILE_CHANGED on PhotoGalleryActivity is still set as before.

Here is a worked example with the list a, b, c, d, e, where the user tapped c. Both versions open at index 2. Suppose the user deletes b and then swipes to e. Today, mPhotoFiles is a, c, d, e, and a rotation rebuilds it from the intent as a, b, c, d, e, showing c at index 2 with b as a placeholder page. With the new code the saved paths are a, c, d, e with position 3, and the recreated pager opens on e with no page for b.

For deletes, take the full list and suppose the user deletes d at index 3. Today the pager opens on a. With the new code the list is a, b, c, e, the target is min(3, 3) = 3, and e is shown. If e at index 4 is deleted instead, the target is min(4, 3) = 3, so d is shown.

The permission flow is otherwise untouched. onRequestPermissionsResult still calls showListPhoto on a grant and shows the same dialogs on a denial. It just opens wherever mInitialPosition points, which after recreation is the saved position. When the permission dialog recreates the activity, the saved bundle carries the intent's list and selected index, because no adapter existed yet and no page selection changed them.

Share, wallpaper and delete still reach the current file through getCurrentPhoto. The adapter still reads mPhotoFiles directly, so it sees the restored list without any change. Restored ImageFragment pages still read their file from their arguments. Now that the list matches the saved one, those restored pages line up with the adapter's positions, where before a deleted-then-restored list could shift them.

Several comments become false and need mending. The header says a delete rebuilds the pager at the first photo, and the delete handler's comment says the same. The showListPhoto comment says setCurrentItem jumps to mInitialPosition. The onCreate comment about no match leaving index 0 moves into the helper. I add one import, java.util.ArrayList. To be conservative about the build's language level, I write the generic types out in full rather than using the diamond.

A first launch from the gallery behaves as before: no saved state, the same intent keys, the same lookup. A test that builds the activity from an intent and then feeds it permission results sees no difference, because the list, the first position and the permission branches are unchanged.

New tests should pin down three things. Recreating the activity after swiping to a later index opens at that index. Recreating after a confirmed delete leaves the deleted path out of the list. Deleting at a middle index, and at the last index, leaves the pager on the expected neighbour.

@@ -5,7 +5,9 @@
  * and only with read-storage permission. Without that permission it is requested, and the answer
  * either fills the pager or leads to a deny dialog or a reminder dialog. The activity, its adapter
  * and the delete flow all share mPhotoFiles: a delete removes the entry from it and rebuilds the
- * pager at the first photo.
+ * pager at the photo that took the deleted one's place, or at the new last photo. The remaining
+ * list and the photo on screen are saved with the instance state, so a recreated activity (after
+ * rotation, for one) opens where the user was and without the photos already deleted.
  */
 package com.dorleto.flowercrown.crowncollage.ui.activity;
 
@@ -43,6 +45,7 @@
 import dg.admob.AdmobAds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibsutil.util.ExtraUtils;
@@ -60,7 +63,16 @@
     
     private final static String TAG = "PhotoDetailActivity";
     private static final int REQUEST_CODE_SHOW_PHOTO = 2222;
+    /**
+     * Instance-state keys for the paths still in the list and the index of the photo on screen.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
     private List<File> mPhotoFiles;
+    /**
+     * Index of the photo to show when the pager is filled. Every page selection updates it, so
+     * once the pager is filled it is also the photo on screen.
+     */
     private int mInitialPosition = 0;
     private ListImageAdapter mAdapter;
     private int mTargetWidth = 0;
@@ -78,22 +90,25 @@
         setContentView(R.layout.activity_my_photo);
         ButterKnife.bind(this);
         resizeToolAction();
-        Bundle bundle = getIntent().getExtras();
-        String imageSelectedPath = bundle.getString(AppConst.BUNDLE_KEY_IMAGE_SELECTED);
-        mPhotoFiles = (List<File>) bundle.getSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            // A recreated activity takes the list and position it saved, not the intent's, so
+            // photos deleted before recreation stay out and the pager reopens at the same photo.
+            restoreState(savedInstanceState);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            String imageSelectedPath = bundle.getString(AppConst.BUNDLE_KEY_IMAGE_SELECTED);
+            mPhotoFiles = (List<File>) bundle.getSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO);
+            mInitialPosition = findPosition(imageSelectedPath);
+        }
         if(mPhotoFiles != null){
             L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
-            int size = mPhotoFiles.size();
-            // Finds the selected photo by exact absolute-path match; with no match
-            // mInitialPosition stays 0 and the pager opens on the first photo.
-            for(int i = 0; i < size; i++){
-                String path = mPhotoFiles.get(i).getAbsolutePath();
-                if(path.equals(imageSelectedPath)){
-                    mInitialPosition = i;
-                    L.d(TAG,"INITIAL POSITION:"+ mInitialPosition);
-                    break;
-                }
-            }
+            // Keeps mInitialPosition on the photo on screen, so that saving the state and refilling
+            // the pager both use it; before the pager is filled it keeps the chosen photo.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override public void onPageSelected(int position) {
+                    mInitialPosition = position;
+                }
+            });
             // Waits for the pager's first layout so that its width and height are known, records
             // them, fills the pager, then removes itself so that this runs once.
             mPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -130,6 +145,51 @@
         ExtraUtils.setLayoutParams(mImageBack,displayHeight, displayHeight);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFiles == null) {
+            return;
+        }
+        // Paths rather than the File list, so the bundle holds plain strings; restoreState turns
+        // them back into files in the same order.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : mPhotoFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_CURRENT_POSITION, mInitialPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        // A modifiable list, since a delete removes entries from it.
+        mPhotoFiles = new ArrayList<File>();
+        if (paths != null) {
+            for (String path : paths) {
+                mPhotoFiles.add(new File(path));
+            }
+        }
+        mInitialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        L.d(TAG, "RESTORED POSITION: " + mInitialPosition);
+    }
+
+    private int findPosition(String imageSelectedPath) {
+        if (mPhotoFiles == null) {
+            return 0;
+        }
+        int size = mPhotoFiles.size();
+        // Finds the selected photo by exact absolute-path match; with no match the result is 0
+        // and the pager opens on the first photo.
+        for(int i = 0; i < size; i++){
+            String path = mPhotoFiles.get(i).getAbsolutePath();
+            if(path.equals(imageSelectedPath)){
+                L.d(TAG,"INITIAL POSITION:"+ i);
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only answers to this activity's read-storage request are handled; other request codes
@@ -206,11 +266,14 @@
             // An empty or missing list shows "NO PHOTO" and closes the screen; deleting the last
             // photo ends the activity this way.
             if (mPhotoFiles != null && mPhotoFiles.size() > 0) {
+                // The target index is read and kept inside the list before setAdapter, which may
+                // select a page itself and so change mInitialPosition through the page listener.
+                int position = Math.max(0, Math.min(mInitialPosition, mPhotoFiles.size() - 1));
                 // A new adapter each time rebuilds every page from mPhotoFiles, and setCurrentItem
-                // then jumps to mInitialPosition.
+                // then jumps to that index.
                 mAdapter = new ListImageAdapter(getSupportFragmentManager());
                 mPager.setAdapter(mAdapter);
-                mPager.setCurrentItem(mInitialPosition);
+                mPager.setCurrentItem(position);
             } else {
                 T.show("NO PHOTO");
                 finish();
@@ -306,10 +369,13 @@
                 // failed delete just closes the dialog.
                 if (file != null && file.delete()) {
                     T.show("Photo Deleted");
-                    mAdapter.removePosition(mPager.getCurrentItem());
-                    // After a delete the pager is rebuilt at the first photo, and the static
-                    // PhotoGalleryActivity.FILE_CHANGED flag is set.
-                    mInitialPosition = 0;
+                    int deletedPosition = mPager.getCurrentItem();
+                    mAdapter.removePosition(deletedPosition);
+                    // After a delete the pager is rebuilt at the photo that moved into the deleted
+                    // one's index, or at the new last photo when the last one was deleted; an
+                    // empty list still closes the screen. The static
+                    // PhotoGalleryActivity.FILE_CHANGED flag is set as well.
+                    mInitialPosition = Math.min(deletedPosition, mPhotoFiles.size() - 1);
                     showListPhoto();
                     PhotoGalleryActivity.FILE_CHANGED = true;
                 }
